The service tab card tests accept too little. The favourite check only asks whether one id turns up in one user's record, so a toggle that wipes that user's other favourites, or touches somebody else's, still passes. The media check opens only the first service on the list. The course card is checked only for the teacher who must be asked to bind, never for a user who must not be. We want these tests to fail when the rest of the favourites, any other media service or the wrong user's course card is broken, without losing any present check.

The favourite test taps the collection view and waits until the JSON text of the serviceIds array for user 3001 contains S004, then taps again and waits until it no longer does. That proves S004 comes and goes. It proves nothing about the ids that stood next to it, because the helper returns one user's array as text and the test asks one containment question of it.

A concrete case shows the gap. Say user 3001 starts with S001, another user has S002, and a faulty save replaces the list instead of extending it. After the first tap the text for 3001 is ["S004"], which contains S004, so the present wait succeeds. After the second tap it is [], which does not contain S004, so the present test passes although S001 is lost. If I compare the complete favourites, the expected state after the first tap is S001 and S004 for 3001 and S002 for the other user, and the actual state lacks S001, so the test fails at the right moment.

The starting state is a second weakness. Nothing checks that S004 is absent before the first tap. If it were already there, the first wait would be satisfied before the tap had any effect, and the last wait could be satisfied by the removal that the first tap causes. The two taps would mean the opposite of what the test claims. So I state the assumption as an assertion, with the favourites in its message, before anything is tapped.

To compare everything, the helper has to return data instead of text. I make it build a map from user id to the list of service ids over all userServices records. A sorted list suits this better than a set: a set would hide an id that is stored twice, while a list keeps the duplicate visible. Sorting takes the stored order out of the comparison, since this test has no reason to prescribe where a new favourite lands in the array.

One edge case needs care. A user may have no record at all at the start, and cancelling the only favourite may leave a record with an empty array behind. The present helper treats both as [], and I want to keep that equivalence. If an entry is created only when there is an id to put in it, both cases simply have no entry, and the state after cancelling equals the state before without special handling.

Today the helper stops at the first record for the user. The map gathers ids from all of a user's records instead. With one record per user, which is probably how the store is kept, the result is the same. If a faulty toggle wrote a second record rather than updating the first, the present helper would miss whatever the second record holds, and the gathered list would show it.

Waiting and comparing belong together. A single assertTrue around an equality wait would say only that something did not happen in time. I prefer to let the wait run, whatever it returns, and then compare expected and actual with assertEquals. When the state never arrives, the failure then prints both maps. The exact comparison covers the old containment checks, since the expected state after the first tap includes S004 and the one after the second tap is the starting state, already asserted to lack it. The wait for the button to be enabled between the taps stays as it is.

The media test has the same narrowness in another form. It waits for the list to have children, takes the first child, taps its first text and checks the name extra of the page that opens. If every row opened the first service's page, the present test would pass. With three services where the tap on the second carries the first one's name, the present code never looks at position 1; going through all positions, the name comparison fails there.

Going over the list's current children would be shorter, but a RecyclerView only has children for what is laid out, so services further down would be skipped silently. The card search already deals with exactly this: it scrolls to a position, settles for 100 and asks for the view holder there. I want that step shared by both, so the card search keeps its behaviour and the media loop gets the same treatment for rows that are not on screen at first.

The two uses differ when no holder is bound. The card search may pass over such a position, because isInstance is false for null and the loop goes on. In the media loop an unbound position would mean a service that nobody checked, so it has to fail, and the message should carry the position. The earlier wait for at least one child keeps the loop from running over an empty list and passing without having looked at anything.

For the course card, the present test waits until some added day page with exactly one item carries the prompt to bind a staff number. It is a purely positive check for one teacher. A card that showed this prompt to everybody would satisfy it. The natural counterpart is a student, whom it makes no sense to ask for a staff number, and the student account that the media test uses serves for that. That this account's tab also has the course card is probably so, and the first run will settle it.

A negative check is easily empty. Right after the card is found the day pages may have no items yet, and then no page can carry any prompt. So the student test first waits until at least one added page has an item, settles for another 700 to let neighbouring pages fill, and only then asserts that the prompt is absent. I do not require actual courses on a page, because which days are loaded may depend on the date the test runs, and a weekend page may rightly be empty with a different message.

Both course tests need the same route to the pager adapter and the same reading of the empty messages, so I take those out of the teacher's test into helpers. The filter stays at added pages with exactly one item, and the prompt text stays character for character, so the teacher's check is exactly as strict as today. Keeping the text in a single place also matters for the negative check: if the wording changes and only one copy is updated, a separate negative test would go on passing for no reason.

The opening comment of the file counts its tests by what they do and says that one test inspects the day pages, so it has to describe the new scope. I leave the to-do test alone: it already checks that the column shows the pending item with its fields, and that another user's request is absent. Nothing outside the tests is affected, and the new checks use only libraries the tests already rely on, plus plain collections from the standard library. The cost is a somewhat longer media test, as it now opens one page per service.

@@ -3,8 +3,9 @@
  * signing in through HomeScreen. A card is found by scrolling the card list until a view holder of
  * the wanted class is bound. Inside a card, a clickable view is found by its exact text, retrying
  * until the UI shows it. One test follows a favourite toggle through to the server's userServices
- * records. Two tests follow a tap to the next activity and assert on its intent extras. One test
- * inspects the course card's day pages for a prompt.
+ * records, those of other users included. Two tests follow a tap to the next activity and assert on
+ * its intent extras, the media one for every listed service. Two tests inspect the course card's
+ * day pages for a prompt, which a teacher without courses gets and a student does not.
  */
 package com.edu.eduapp.function.home.vservice.main.holder;
 
@@ -38,6 +39,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import server.CampusServer;
 
 /** The service tab's cards that open screens of their own: recommended services (favourite), my to-dos, media. */
@@ -91,14 +98,20 @@
         return v[0];
     }
 
+    /** The view holder bound at this position, scrolled to first; null if none is bound there. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        // The position is scrolled to and settled first, because only laid-out positions have
+        // holders.
+        list.scrollToPosition(position);
+        Views.settle(100);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     /** The card of the given holder class, scrolled to. */
     private static View card(RecyclerView cards, Class<?> holder) {
         for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
-            // Each position is scrolled to and settled first, because only laid-out positions have
-            // holders. isInstance on a null holder is false, so unbound positions are passed over.
-            cards.scrollToPosition(i);
-            Views.settle(100);
-            RecyclerView.ViewHolder h = cards.findViewHolderForAdapterPosition(i);
+            // isInstance on a null holder is false, so unbound positions are passed over.
+            RecyclerView.ViewHolder h = holderAt(cards, i);
             if (holder.isInstance(h)) {
                 return h.itemView;
             }
@@ -107,16 +120,45 @@
     }
 
     /**
-     * Returns the serviceIds array of the first userServices record for the user, as JSON text. It
-     * returns "[]" when the user has no record, so a contains check on an id works either way.
+     * Returns the service ids in the userServices records, sorted, by user id. An id stored twice is
+     * listed twice. A user without favourites has no entry, whether the record is missing or its
+     * array is empty, so cancelling an only favourite leads back to the map from before it.
      */
-    private static String favourites(CampusServer server, String userId) {
+    private static Map<String, List<String>> favourites(CampusServer server) {
+        Map<String, List<String>> byUser = new TreeMap<>();
         for (JsonElement e : server.store().list("userServices")) {
-            if (userId.equals(e.getAsJsonObject().get("userId").getAsString())) {
-                return e.getAsJsonObject().get("serviceIds").toString();
-            }
-        }
-        return "[]";
+            String userId = e.getAsJsonObject().get("userId").getAsString();
+            for (JsonElement id : e.getAsJsonObject().get("serviceIds").getAsJsonArray()) {
+                byUser.computeIfAbsent(userId, u -> new ArrayList<>()).add(id.getAsString());
+            }
+        }
+        for (List<String> ids : byUser.values()) {
+            Collections.sort(ids);
+        }
+        return byUser;
+    }
+
+    /** Waits until the favourites of all users are exactly the expected ones. */
+    private static void awaitFavourites(CampusServer server, Map<String, List<String>> expected) {
+        // The result of the wait is left to assertEquals, which shows both maps when they differ.
+        MyBioUi.idleUntil(() -> expected.equals(favourites(server)));
+        assertEquals(expected, favourites(server));
+    }
+
+    /** The adapter of the course card's pager. Its fragments are the day pages. */
+    private static CoursePagerAdapter dayPages(MainActivity main) {
+        View course = card(serviceTab(main).findViewById(R.id.recyclerView), CourseHolder.class);
+        return (CoursePagerAdapter) ((ViewPager) course.findViewById(R.id.viewPager)).getAdapter();
+    }
+
+    /** Whether any day page carries the prompt to bind a staff number as its empty message. */
+    private static boolean asksToBind(CoursePagerAdapter days) {
+        // Only pages that are added and hold exactly one item are checked, because an empty message
+        // stands alone on its page.
+        return days.getFragments().stream()
+                .filter(f -> f.isAdded() && f.adapter.getItemCount() == 1)
+                .map(f -> f.adapter.items.get(0).emptyMsg)
+                .anyMatch("请前往绑定教务工号后，再查看课表"::equals);
     }
 
     @Test
@@ -131,14 +173,23 @@
         ServiceDialog dialog = MyBioUi.dialog(main, ServiceDialog.class);
         View collect = dialog.requireView().findViewById(R.id.collection);
         assertEquals(View.VISIBLE, collect.getVisibility());
+        // The first tap only adds the service if it is no favourite yet.
+        Map<String, List<String>> before = favourites(server);
+        List<String> own = new ArrayList<>(before.getOrDefault("3001", Collections.emptyList()));
+        assertTrue("S004 is a favourite already in " + before, !own.contains("S004"));
+        own.add("S004");
+        Collections.sort(own);
+        Map<String, List<String>> added = new TreeMap<>(before);
+        added.put("3001", own);
+        // the user's other favourites and those of other users stay as they are
         collect.performClick();
-        assertTrue(MyBioUi.idleUntil(() -> favourites(server, "3001").contains("S004")));
+        awaitFavourites(server, added);
         // Waiting for the button to be enabled keeps the second tap from landing on a disabled
         // button.
         assertTrue(MyBioUi.idleUntil(collect::isEnabled));
         // a second tap cancels it
         collect.performClick();
-        assertTrue(MyBioUi.idleUntil(() -> !favourites(server, "3001").contains("S004")));
+        awaitFavourites(server, before);
     }
 
     @Test
@@ -180,28 +231,37 @@
         assertTrue(MyBioUi.idleUntil(() -> list.getChildCount() > 0));
         assertEquals(next.getStringExtra("title"),
                 ((TextView) media.findViewById(R.id.titleLayout).findViewById(R.id.title)).getText().toString());
-        // a service opens its page
-        String first = Views.texts(list.getChildAt(0)).get(0);
-        // The first row's first text is used as the service name. The web page intent must carry
-        // that same name.
-        find(list.getChildAt(0), first).performClick();
-        Intent page = Session.waitForNextActivity(media);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(first, page.getStringExtra("name"));
+        // every service opens its own page, also those that have to be scrolled to
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = holderAt(list, i);
+            assertNotNull("no service at position " + i, row);
+            // The row's first text is used as the service name. The web page intent must carry that
+            // same name.
+            String name = Views.texts(row.itemView).get(0);
+            find(row.itemView, name).performClick();
+            Intent page = Session.waitForNextActivity(media);
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(name, page.getStringExtra("name"));
+        }
     }
 
     @Test
     public void aTeacherWithoutCoursesInTheAcademicSystemIsAskedToBindFirst() {
         // 陈刚 teaches nothing in the timetable: the teacher lookup answers unbound, the card asks him to bind
         MainActivity main = HomeScreen.open("S2015007", "Cg@2015admin").get();
-        View course = card(serviceTab(main).findViewById(R.id.recyclerView), CourseHolder.class);
-        // The pager's fragments are the day pages. Only pages that are added and hold exactly one
-        // item are checked. The test passes when any of them carries the bind prompt as its empty
-        // message.
-        CoursePagerAdapter days = (CoursePagerAdapter) ((ViewPager) course.findViewById(R.id.viewPager)).getAdapter();
+        CoursePagerAdapter days = dayPages(main);
+        assertTrue(MyBioUi.idleUntil(() -> asksToBind(days)));
+    }
+
+    @Test
+    public void aStudentIsNotAskedToBindAStaffNumber() {
+        MainActivity main = HomeScreen.open("20210001", "Zxm@2021cs").get();
+        CoursePagerAdapter days = dayPages(main);
+        // Pages without items cannot carry the prompt, so the check waits for a filled page. The
+        // settle then gives the neighbouring pages time to fill as well.
         assertTrue(MyBioUi.idleUntil(() -> days.getFragments().stream()
-                .filter(f -> f.isAdded() && f.adapter.getItemCount() == 1)
-                .map(f -> f.adapter.items.get(0).emptyMsg)
-                .anyMatch("请前往绑定教务工号后，再查看课表"::equals)));
+                .anyMatch(f -> f.isAdded() && f.adapter.getItemCount() > 0)));
+        Views.settle(700);
+        assertTrue("a student is asked to bind a staff number", !asksToBind(days));
     }
 }
